When a card row is reused while scrolling, it can still show content from the card it displayed before. A view is only cleared when the new card carries that field with an empty value. If the card lacks the field altogether, the old text or picture stays, and the user reads it as belonging to the wrong result. A view that was made visible for an earlier card also stays visible when the next one has nothing for it. A reused row should show only its own card's content, with unfilled views back at the visibility they had before any card filled them.

The binding in convert is driven entirely by the card's own items. For each OItem it looks up the view whose id matches getA() and either writes the value or, when the value is empty, clears the view. Nothing in that loop ever looks at a view for which the card has no item. That is harmless on a freshly inflated row, but a recycler hands the same holder to many cards, so whatever the previous card wrote survives unless the next card happens to name the same key.

The comment above the condition already states the intent: an empty value clears the view so that a reused row does not show another item's content. The intent is only met for fields that are present. There is a second leak beside it. Both filling branches end in setVisibility(View.VISIBLE), while the clearing branches never touch visibility. If a layout starts a view hidden, which is probably why the code shows it explicitly, then after one card has filled it, it stays visible and blank for each later card that leaves it empty.

Take a holder that first binds a card with title "A" and tag "HD", then a card with only title "B". Under the present lines the second bind sets title to "B" and never visits tag, so the row reads "B" with "HD" next to it. With the new lines, the first bind notes both view ids as filled. The second bind takes title out of the leftover map when it fills it, tag remains there, and the pass after the loop sets its text to "" and restores its earlier visibility. The row shows "B" alone.

Now let the second card carry tag with an empty value, and suppose the tag view is GONE in the layout. Today its text becomes "" but it stays VISIBLE, so it can still take up space. After the change the loop clears it as before, and because it was not filled this time, its id is still among the leftovers and it goes back to GONE. It is cleared twice in that case, which costs almost nothing and keeps the rule simple: only a real fill takes a view out of the leftovers.

The simplest alternative is to wipe every view the last card filled before the loop starts. I decide against it because rebinding the same card would then drop each picture and request it again, which risks a flicker. Clearing afterwards touches only views that this card really leaves unfilled. Another option is to list the known field keys and clear those that are absent, but the adapter resolves ids from the data by name, and a fixed list would fall out of step with the layouts.

The bookkeeping has to belong to the row, not to the card, since it describes what the views currently hold. I keep it in a map from BaseViewHolder to the ids it filled, each with the visibility the view had before. The map is a WeakHashMap, so a holder the list has let go of is not kept alive by it; the values are plain integers and do not refer back to the holder. A row with no entry yet simply starts with an empty leftover map, so a first bind has nothing to reset.

The visibility must be the one from before any card filled the view. When a view is filled by two cards in a row, getVisibility() on the second bind already returns VISIBLE, so I carry the noted value over from the leftover map and only read the view when there is none. A card that repeats a key must not overwrite the note either, hence the containsKey check. For the same reason the early setVisibility in the text branch has to go: it would run before the note is taken. The shared call further down still shows the text view.

Clearing now happens in three situations: an image whose value is the text null, an empty value, and a leftover view. I put it in one private method that loads null through Glide for an ImageView and sets an empty text on a TextView. Loading null into the leftover image should also stop a request still running for the previous card. Any other kind of view is ignored there, as it is in the loop today. The NrzCardAdapter(list) call in NrzListView keeps working, because the constructor is untouched.

A test should bind one holder twice and pin down a text field and an image field that are missing from the second card, a field that is present but empty, and a view that starts GONE. It should also bind three cards in a row, with the view filled twice and then left out, to prove that the starting visibility survives the middle bind. A repeated key within one card deserves a case too.

@@ -13,8 +13,11 @@
 import cn.wellalix.config.item.OItem;
 import cn.nr19.mbrowser.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.text.StringsKt;
 
@@ -26,15 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NrzCardAdapter extends BaseMultiItemQuickAdapter {
+    // For each row, the ids of the views its current card filled, with the visibility each view
+    // had before any card filled it. Rows are reused, so the next card resets the views it does
+    // not fill itself.
+    private final Map<BaseViewHolder, Map<Integer, Integer>> filledViews = new WeakHashMap<>();
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         NrzCardData nrzCardData = (NrzCardData) item;
         if (nrzCardData != null && baseViewHolder != null) {
+            Map<Integer, Integer> leftover = this.filledViews.get(baseViewHolder);
+            if (leftover == null) leftover = new HashMap<>();
+            Map<Integer, Integer> filled = new HashMap<>();
             Iterator items = nrzCardData.items.iterator();
             while (items.hasNext()) {
                 OItem oItem = (OItem) items.next();
                 // Each field is shown in the view whose id equals the field's key
-                View view = baseViewHolder.getView(this.mContext.getResources().getIdentifier(oItem.getA(), "id", this.mContext.getPackageName()));
+                int viewId = this.mContext.getResources().getIdentifier(oItem.getA(), "id", this.mContext.getPackageName());
+                View view = baseViewHolder.getView(viewId);
                 // An empty value clears the view, so a reused row does not show another item's
                 // content.
                 if (view != null && !Intrinsics.areEqual(oItem.getV(), "") && !(oItem.getV().length() == 0)) {
@@ -42,7 +54,6 @@
                     // image view whose value is the text null, takes the other branch.
                     if (!(view instanceof ImageView) || org.apache.commons.lang3.StringUtils.isEmpty(oItem.getV()) || Intrinsics.areEqual(oItem.getV(), "null")) {
                         if (view instanceof TextView) {
-                            view.setVisibility(View.VISIBLE);
                             // Spaces are removed unless the value carries font color markup, which
                             // needs its space. The stripped value is written back into the item,
                             // so the card data itself changes.
@@ -51,22 +62,41 @@
                             }
                             ((TextView) view).setText(Html.fromHtml(oItem.getV()));
                         } else {
-                            // An image view whose value is the text null is cleared and skips the
-                            // visibility change below.
-                            if (view instanceof ImageView) com.bumptech.glide.Glide.with(this.mContext).load((String) null).into((ImageView) view);
+                            // An image view whose value is the text null is cleared and does not
+                            // count as filled.
+                            clearView(view);
                             continue;
                         }
                     } else {
                         com.bumptech.glide.Glide.with(this.mContext).load(oItem.getV()).into((ImageView) view);
                     }
-                    // Both the Glide branch and the text branch reach this line.
+                    // Both the Glide branch and the text branch reach this line. The visibility
+                    // noted is the one from before any card filled the view.
+                    if (!filled.containsKey(viewId)) {
+                        Integer before = leftover.remove(viewId);
+                        filled.put(viewId, before != null ? before : view.getVisibility());
+                    }
                     view.setVisibility(View.VISIBLE);
-                } else if (view instanceof ImageView) {
-                    com.bumptech.glide.Glide.with(this.mContext).load((String) null).into((ImageView) view);
-                } else if (view instanceof TextView) {
-                    ((TextView) view).setText("");
+                } else {
+                    clearView(view);
                 }
             }
+            // What is left was filled by the row's previous card and not by this one
+            for (Map.Entry<Integer, Integer> entry : leftover.entrySet()) {
+                View view = baseViewHolder.getView(entry.getKey());
+                clearView(view);
+                view.setVisibility(entry.getValue());
+            }
+            this.filledViews.put(baseViewHolder, filled);
+        }
+    }
+
+    // Empties an image or text view. Any other view, or none, is left alone.
+    private void clearView(View view) {
+        if (view instanceof ImageView) {
+            com.bumptech.glide.Glide.with(this.mContext).load((String) null).into((ImageView) view);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText("");
         }
     }
 
